The restart test can pass without a restart doing anything. Nothing shows that the second job is still waiting when the first process goes away, so a job that slipped through early looks the same as one the next process picked up. The outputs are barely checked: the second job's is ignored, and the first's is only compared with itself. The test should prove that the job really waited and that both jobs produced an output. It should also cover a further restart with nothing left to run, which must change neither results nor history.

The test runs one job to the end, cancels the scope behind the static `instance` field of `y6.p_2`, queues the second job and clears the field. A fresh `MediaJobQueue` then has to report two finished jobs. Everything it asserts about the jobs, it asserts after that point. The comment says the process ends before the second job starts, but no line checks that this is so.

That matters because the end state is the same either way. Suppose the cancelled scope is no longer what starts work, and the waiting job runs in the first process. Under the present lines the new queue still reports it as `DONE`, and history still reads `waiting.id`, `done.id`, so the test is green although no work crossed a restart. With a check made before the field is cleared, history holds `waiting.id` and `done.id` where only `done.id` is expected, and the test fails where the assumption broke.

History is the right place to look for this. The final assertion already depends on it holding an entry for each completed job, newest first, and reading it does not involve the stopped instance. I could ask the old queue for the waiting item's state instead, but whether its flow still delivers updates once the scope is cancelled has to be checked, and I don't want the test to rest on that. I also assert the single-entry history right after the first job finishes, so the later check has a known starting point.

An immediate check after `queue.process(waiting)` would be nearly worthless, since a job that wrongly started would not have had time to finish. So the looper runs for two real seconds first, in the same 20 ms steps the test class already uses. The tone is one second long, so a wrongly started extraction should normally be done by then. This is a bound chosen by judgement: a very slow machine could let an early start slip past, but it cannot make a correct run fail. The price is two seconds per run.

The outputs have a smaller gap. The first job's `outputUri` is read before the restart and compared with the value after it. If it were null both times, the pair `DONE` to null would equal `DONE` to null and the check would pass. The second job's `outputUri` is not looked at at all. Requiring both to be non-null closes this. I don't require the two to differ, because both jobs have the same input and name, and how outputs are named is not something this test should decide.

The further restart is the case the test never reaches: a process that comes up with nothing waiting. A queue that ran finished work again could replace an output or add a history entry. I compare the state and output of both jobs with what the previous queue reported, keyed by id, and require the same two history ids in the same order. It pins what the next queue reports once everything is finished; a rerun beginning only after that moment would escape it.

Ending the process now happens twice, so the reflection on `instance` and `scope` belongs in one helper. The order must stay as it is: cancel, queue the waiting job against the stopped instance, then clear the field. The helper therefore takes an optional block that runs between the cancel and the clear, and the second restart passes none. The second call needs the static field to be filled again by the new `MediaJobQueue`; that is probably so, since the new queue needs a live instance to run the waiting job, but it is the one assumption to confirm when running the test. The history cast gets a small helper too, as it is now needed four times.

I keep all this in the one test method instead of adding a second. The queue and the history store come from `ServiceLocator`, and the static field is shared too, so a separate method could inherit jobs or entries from the first, and the exact counts and id lists would then depend on test order. Every existing assertion stays with its expected value, and the opening comment has to mention the waiting check and the extra restart.

@@ -2,7 +2,8 @@
  * Runs two ExtractAudio jobs on a 1 s tone. The first runs to DONE; then the scope reached through
  * the static instance field is cancelled, the second job is queued, and the field is cleared. A
  * new MediaJobQueue must then carry the waiting job to DONE and keep the first job's output.
- * History must list the second job before the first.
+ * History must list only the first job until then, and the second before the first afterwards.
+ * One more restart, with nothing waiting, must leave the states, outputs and history as they are.
  */
 package com.belrilix.work
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkRestartTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The ids in history, newest first.
+    private fun historyIds() = (ServiceLocator.historyStore.value.historyFlow.value as List<*>).map { (it as HistoryEntry).id }
+
+    // Ends the process as far as its work can tell: the scope behind the static instance is
+    // cancelled, beforeForgotten runs against the stopped instance, then the field is cleared.
+    private fun endProcess(beforeForgotten: () -> Unit = {}) {
+        val instance = y6.p_2::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        (y6.p_2::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(instance.get(null)) as CoroutineScope).cancel()
+        beforeForgotten()
+        instance.set(null, null)
+    }
 
     // The queue's items once all of them are finished, the main looper run meanwhile.
     private fun finished(queue: MediaJobQueue, count: Int): Map<String, QueueItem> {
@@ -56,16 +70,29 @@
         // The first job's output URI is kept so the next queue can be checked to report it
         // unchanged.
         val output = finished(queue, 1).getValue(done.id).outputUri
+        assertNotNull(output)
+        assertEquals(listOf(done.id), historyIds())
 
         // The process ends before the second job starts: its WorkManager stops and is forgotten.
-        val instance = y6.p_2::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (y6.p_2::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(instance.get(null)) as CoroutineScope).cancel()
-        runBlocking { queue.process(waiting) }
-        instance.set(null, null)
+        endProcess {
+            runBlocking { queue.process(waiting) }
+            // Two real seconds of looper steps: a job that could still start here would reach
+            // history, and the restart below would prove nothing.
+            val deadline = System.currentTimeMillis() + 2_000
+            while (System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            assertEquals(listOf(done.id), historyIds())
+        }
 
         val items = finished(MediaJobQueue(context), 2)
         assertEquals(JobStatus.DONE to output, items.getValue(done.id).let { it.state to it.outputUri })
         assertEquals(JobStatus.DONE, items.getValue(waiting.id).state)
-        assertEquals(listOf(waiting.id, done.id), (ServiceLocator.historyStore.value.historyFlow.value as List<*>).map { (it as HistoryEntry).id })
+        assertNotNull(items.getValue(waiting.id).outputUri)
+        assertEquals(listOf(waiting.id, done.id), historyIds())
+
+        // The next process finds nothing waiting: it reports the same results and runs no job again.
+        endProcess()
+        val later = finished(MediaJobQueue(context), 2)
+        assertEquals(items.mapValues { it.value.state to it.value.outputUri }, later.mapValues { it.value.state to it.value.outputUri })
+        assertEquals(listOf(waiting.id, done.id), historyIds())
     }
 }
